A hero slider built from a feed uses only the first result and drops the rest. When that result is not a promotion, the viewer sees a lone hero, although the feed holds more items. Let callers of fromFeedResults ask for the later results to appear in a slider with that hero. Existing calls, feeds led by a promotion and single-item or empty feeds must behave as today.

fromFeedResults takes a whole list but reads only feedResults.getOrNull(0), and its own comment says that later results are ignored. According to the header comment, a slider is built only for collection promotions, while any item that is not a promotion goes through fromSingleFeedItem. So a feed of ordinary items always ends up as a hero without a slider, even though title and link are already passed in and would suit one.

I want this to be opt-in, because some screens may depend on the lone hero. A trailing Boolean parameter, showRemainingInSlider, with a default of false keeps the present calls valid; HeroSliderComponent calls this function and needs no change. The new branch sits before the existing getOrNull expression and applies only when the flag is set, feedResults.size is greater than 1 and the first result is not a Promotion. I leave promotions out because a collection promotion brings its own slider content, and mixing that with the rest of the feed would be a different feature. I also prefer to build both parts here rather than widen fromSingleFeedItem, since a function for one item should not need a list, a title and a link.

The hero comes from feedResults[0] and the slider from feedResults.drop(1), so the first item does not appear twice. Both use the caller's feedType. I pass true as the fourth hero argument and call isOverlapped with true as its second argument, because the layout should match a collection promotion, which also pairs a hero with a slider. The slider uses the regular column integer and isCallToAction = false, since these are plain feed items and not promoted content. That last choice is my reading of the parameter name and still has to be checked against OrganismSliderBuilder.

Take a tablet and a feed of three non-promotion items A, B and C. Today A becomes the hero, and B and C are dropped. With the flag set, A is still the hero, its last argument !isOnPhone is true, and the slider receives B and C. With the flag set and only A in the list, the size check fails and the existing path handles A as before. An empty list also fails that check, so it still reaches the NoSuchElementException error Single.

Single.zip emits only when both parts succeed, so with the flag set a slider error fails the whole result instead of leaving a bare hero. I accept that, because the header comment describes the same joining for collections. Tests should pin down that the flag's default never calls the slider builder for an ordinary feed, that the slider gets exactly the results after the first one in their order, and that a leading Promotion ignores the flag. They should also check the overlap on phone and tablet, where I expect false and true. The header comment and the function's KDoc both describe the first result alone, so they have to mention the option too.

@@ -1,8 +1,10 @@
 /*
  * Turns the first feed result into a Single of OrganismHeroSlider, and an empty list gives an
  * error Single. Promotions go through fromPromotion and any other item through fromSingleFeedItem.
- * The hero always comes from OrganismHeroBuilder, and only collection promotions also build a
- * slider with OrganismSliderBuilder, joining the two with zip. The phone check is read once per
+ * The hero always comes from OrganismHeroBuilder, and collection promotions also build a slider
+ * with OrganismSliderBuilder, joining the two with zip. When showRemainingInSlider is set and
+ * there are later results, fromFeedResults does the same for a first item that is not a promotion,
+ * instead of calling fromSingleFeedItem. The phone check is read once per
  * call and passed down, where it sets the hero flags and the overlap.
  */
 package com.valbelio.itvplayer.ui.builder.organism
@@ -31,7 +33,8 @@
 ) {
 
     /**
-     * Builds a hero slider from the first of the feedResults
+     * Builds a hero slider from the first of the feedResults. With showRemainingInSlider, the
+     * later results fill the slider, unless the first one is a promotion.
      */
     fun fromFeedResults (
             feedResults: List<FeedResult>,
@@ -39,11 +42,39 @@
             title: String,
             link: ComponentLink?,
             context: Context,
-            heroDisplayOrder: Int
+            heroDisplayOrder: Int,
+            showRemainingInSlider: Boolean = false
     ): Single<OrganismHeroSlider> {
         val isOnPhone = deviceSizeProvider.isOnPhone()
 
-        // Only index 0 is used and any later results are ignored; an empty list makes getOrNull
+        // The hero flags and the overlap match those of a collection promotion.
+        if (showRemainingInSlider && feedResults.size > 1 && feedResults[0] !is Promotion) {
+            val organismHeroSingle = organismHeroBuilder.fromFeedResult(
+                    feedResults[0],
+                    feedType,
+                    context,
+                    true,
+                    heroDisplayOrder,
+                    !isOnPhone)
+
+            val organismSliderSingle = organismSliderBuilder.fromFeedResults(
+                    feedResults.drop(1),
+                    feedType = feedType,
+                    isCallToAction = false,
+                    title = title,
+                    columnCount = context.getInteger(R.integer.organism_slider_columns),
+                    showTitle = null,
+                    link = link,
+                    context = context)
+
+            return Single.zip(
+                    organismHeroSingle,
+                    organismSliderSingle,
+                    {heroView, sliderView -> OrganismHeroSlider(heroView, sliderView, isOverlapped(isOnPhone, true))}
+            )
+        }
+
+        // From here only index 0 is used and later results are ignored; an empty list makes getOrNull
         // return null, so the elvis branch returns the error Single.
         return feedResults.getOrNull(0)?.let { feedResult ->
             if (feedResult is Promotion) {
